On the print settings screen, choices only reach storage when the user presses save. Pressing back after changing the header, width, language or any switch throws the changes away without a word, and receipts keep printing the old way. When the form differs from what was last loaded or saved, back should ask whether to save, discard or stay. Saving from that question must behave like the save button, and the screen must stay open if the save is refused. With nothing changed, or a change already undone, back should leave immediately as it does today.

The screen works as a form with one exit that keeps the work. The header comment says the settings are written back when the submit action fires, and submitAction ends with a run of putBoolean calls and the 保存成功 toast. Nothing in the class reacts to the back key, so back simply closes the screen and whatever is in the widgets and the boolean fields goes with it.

That matters here because the form is long and its controls are easy to mistake for instant settings. A checkbox or a toggle looks finished the moment it moves, and a user who switches the paper width and then presses back has every reason to think it took effect. The next receipt then comes out in the old width, and nothing tells them why.

I need a reliable answer to one question: does the form differ from what is stored? The obvious route is to read each key from prefStore again and compare. I decide against it, because the form normalises some stored values while loading. The width loader probably checks the 58mm button for any unknown number, so a stored 0 would be compared with the 32 that the 58mm button means, and an untouched form would look modified.

A dirty flag set by each listener is the other route the file suggests, since listeners already exist for the switches. It would need text watchers on four input fields and extra listeners on the width and connection buttons, and it would stay set when the user ticks a box and unticks it again. So I compare the form with itself: take a snapshot of its values at a known good moment and take another when back is pressed.

The snapshot is a plain list of strings, integers and booleans, so equality comes from List and its elements without any comparison code of my own. It covers the same things submitAction writes: header, footer, language, host, port, width, connection type, the four print flags, the blue label flag and both label flags. I keep the port as raw text, not a number, so that reading the form never fails while someone is halfway through typing.

Width and connection type are currently worked out from the radio buttons inside submitAction. The snapshot needs the same answers, and two copies of the mapping would drift apart. I move each mapping into its own small method and let both submitAction and the snapshot use it. The results stay the same: 32 for 58mm, 44 for 80mm and 107 otherwise, then 0 for Bluetooth and 1 for Wi-Fi. If neither connection button is checked, the existing connectType value is kept, exactly as the present if and else-if leave it.

The first snapshot belongs in onCreate after both initViews and setListeners. By then the stored values are in the widgets and fields, and the user has had no chance to touch anything. That position also suits a recreated activity: the platform restores view state after onCreate, so typed text that comes back after a rotation differs from the snapshot and still counts as unsaved.

The second moment is a successful save. I retake the snapshot at the very end of submitAction, next to the success toast, so it only moves once all keys are written. Anyone who saves and then presses back leaves without a question. A blank port is written as 0, but the field itself stays blank and the new snapshot holds the blank text, so that case does not cause a false prompt either.

Take a user who opens the form with 58mm checked and picks 80mm. Today back closes the screen and the 44 that submitAction would have written never reaches storage. With the snapshot, the list taken on opening holds 32 and the one taken on back holds 44, so they differ and the question appears. If the user returns to 58mm first, both lists hold 32 and the screen closes at once.

The question offers three answers. Save runs submitAction itself, not a parallel routine, so it writes the same keys in the same order and shows the same toast, and whatever the base class does on submit happens too. Discard leaves without writing. Cancel only closes the dialog, and so does pressing back while it is showing, since a platform alert dialog is cancelable by default.

A save can be refused. The port parsing earlier in submitAction probably shows a message and returns before writing anything when the text is not a number. I do not need submitAction to report that, and its signature belongs to the base class anyway. Because the snapshot moves only on success, asking again whether there are unsaved changes tells me what happened. With a port of "abc" the snapshot still holds the old text, the form still differs, and the screen stays open for correction.

Leaving goes through super.onBackPressed and not finish, so any behaviour the base activity attaches to back is preserved on all paths: nothing changed, saved, or discarded. One thing still has to be checked is the arrow in the title bar. If the base class routes it to onBackPressed it gets the question for free; if it calls finish directly, it keeps closing the screen silently, and that would be a change for the base class.

For the dialog I use the platform AlertDialog, because DialogHelper is used here for list choices and I do not want to assume it has a three-button form. The save label reuses R.string.app_button_save, which the screen already shows on its submit button, and cancel comes from the platform resources. The message and the discard label are literals in Chinese, in line with the toast the class already shows. MainMenuListFragment refers to this screen only by its class, so opening it is unaffected.

Tests should pin the decision more than the dialog's looks. Back on a freshly opened form finishes the activity and shows no dialog; back after ticking the remark box shows one and leaves the stored flag alone; ticking and unticking finishes directly. Choosing save should store the new value and finish, while choosing it with a malformed port should store nothing and keep the screen open. It is also worth opening the form on an unusual stored width, such as 0, and checking that an untouched form is not treated as modified.

@@ -4,10 +4,15 @@
  * submit action fires. initViews must run before setListeners, because the listeners attach to the
  * views it looks up. The saved flags are the boolean fields, not the widgets, so each field must
  * stay in step with its widget through its listener. Print width and connection type are instead
- * read from the radio buttons at save time.
+ * read from the radio buttons whenever the form is read.
+ *
+ * A snapshot of the form is taken after loading and after each successful save. Pressing back while
+ * the form differs from that snapshot asks whether to save, discard or stay.
  */
 package com.jalnevel.sale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.jalnevel.sale.widget.DialogHelper;
 import com.jalnevel.tianmei.R;
 import com.zcw.togglebutton.ToggleButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 打印设置
@@ -76,6 +84,11 @@
 	 */
 	private boolean labelDefault;
 	private boolean label38;
+	/**
+	 * Form values as last loaded or saved. It is compared with the current form, not with the
+	 * stored keys, because loading maps unknown stored values to a default button.
+	 */
+	private List<Object> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
 		setSubmitText(getString(R.string.app_button_save));
 		initViews();
 		setListeners();
+		// Taken before the user can touch the form, so it stands for the stored settings.
+		savedForm = readForm();
 	}
 
 	private void setListeners() {
@@ -289,21 +304,9 @@
 			wifiPort = 0;
 		}
 		//配置打印宽度
-		if (rb58mm.isChecked()) {
-			printWidth = 32;
-		} else {
-			if (rb80mm.isChecked()) {
-				printWidth = 44;
-			} else {
-				printWidth = 107;
-			}
-		}
+		printWidth = selectedWidth();
 		//设置连接类型
-		if (rbBluetooth.isChecked()) {
-			connectType = 0;
-		} else if (rbWifi.isChecked()) {
-			connectType = 1;
-		}
+		connectType = selectedConnectType();
 		//Wifi相关设置
 		prefStore.putInt("SP_PRINT_WIDTH", printWidth);
 		prefStore.putInt("SP_PRINT_CONNECT_TYPE", connectType);
@@ -321,6 +324,99 @@
         prefStore.putBoolean("SP_LABEL_BLUE_PRINT",blueLabelEnabled);
         prefStore.putBoolean("PRINT_LABEL_DEFAULT",labelDefault);
         prefStore.putBoolean("PRINT_LABEL_38",label38);
+		savedForm = readForm();
 		showToast("保存成功");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Cancelling the dialog keeps the form open as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("打印设置已修改，是否保存？")
+				.setPositiveButton(R.string.app_button_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAction();
+						// A refused save does not renew the snapshot, so the form stays open
+						// for the user to correct it.
+						if (!hasUnsavedChanges()) {
+							leaveScreen();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Reads every value that submitAction writes. The port stays raw text, so a half-typed or
+	 * malformed port can be compared without being parsed.
+	 */
+	private List<Object> readForm() {
+		return Arrays.<Object>asList(
+				etPageHeader.getText().toString(),
+				etPageFooter.getText().toString(),
+				tvLanguage.getText().toString(),
+				etWifiHost.getText().toString(),
+				etWifiPort.getText().toString(),
+				selectedWidth(),
+				selectedConnectType(),
+				remarkEnabled,
+				unitEnabled,
+				numberEnabled,
+				codeEnabled,
+				blueLabelEnabled,
+				labelDefault,
+				label38);
+	}
+
+	/**
+	 * Returns the width code of the checked width button.
+	 */
+	private int selectedWidth() {
+		if (rb58mm.isChecked()) {
+			return 32;
+		}
+		if (rb80mm.isChecked()) {
+			return 44;
+		}
+		return 107;
+	}
+
+	/**
+	 * Returns 0 for Bluetooth and 1 for Wi-Fi, or the current type if neither button is checked.
+	 */
+	private int selectedConnectType() {
+		if (rbBluetooth.isChecked()) {
+			return 0;
+		}
+		if (rbWifi.isChecked()) {
+			return 1;
+		}
+		return connectType;
+	}
 }
